On the send method screen, a quick second tap on a method, or a tap on another one, is acted on as a second choice. It can open the target screen twice, or show the same interstitial again while the first choice is still waiting for it. The screen should act on one choice at a time and ignore further taps on the three methods until the user is back on it. The rules for what a choice does should also live in one place instead of being repeated per button. What a single tap does must stay as it is.

Each of the three buttons carries its own copy of the same decision. With `startMain` set, it opens `MainActivity` with `SEND_FILE`. Otherwise, with `isChooseSendFile` set, it puts `SEND_FILE` into the launching intent, returns `RESULT_OK` and finishes. Otherwise it opens the screen for that method. Only two things differ between the copies: the `SendFile` value and the screen opened in the last case. The nesting of two booleans also hides the fact that these are three exclusive modes with a fixed precedence.

The more serious gap is that nothing remembers that a choice has already been made. Every `onClick` starts from scratch, so two taps that arrive before the next screen covers this one are two full choices. `startActivity` does not block, so the buttons can still receive touches for a moment after it returns.

Take an intent without extras and an offline device, with two quick taps on the QR code button. Under the present lines the lambda runs twice and `ShareFilesActivity` is started twice. Unless its launch mode prevents it, which I would have to check in the manifest, the user then has to press back twice to leave it. Under the new lines the first tap sets `isChoiceInProgress`, the second finds it true and returns, and the activity is started once.

The interstitial makes this worse, because the choice is then deferred. A second tap during that wait reaches `showFullShareFile` again, replaces `fullScreenContentCallback` on the same ad and calls `show` a second time. If the ad library rejects that second call, which it probably does, `onAdFailedToShowFullScreenContent` runs the second task at once, while the first ad is still coming up. If the second tap was on the other button, the task held by the first callback is gone and the user gets the later choice.

I considered debouncing by time, for example ignoring taps within some number of milliseconds. That would need a number, and no number is right: an ad can take a while to appear, and a slow device can take longer than any delay I pick. The real condition is whether the screen has been left and come back to, and the activity lifecycle already reports that. So the flag is set on the tap and cleared in `onResume`.

Clearing the flag in every `onResume` is not quite enough. When an ad closes, this activity is resumed, and I cannot rely on `onAdDismissedFullScreenContent` arriving before that. If `onResume` comes first, the choice is still waiting to run although the screen is touchable again. That is why there is a second flag, `isAdShowing`, set just before `show` and cleared at the top of both the dismissal and the failure callback. `onResume` releases the buttons only when `isAdShowing` is false.

In the order where resume comes first, `onResume` sees `isAdShowing` true and leaves `isChoiceInProgress` set. The callback then clears `isAdShowing` and runs the task, which starts another activity or finishes this one. When the user comes back from the started activity, `onResume` runs again and this time frees the buttons. In the other order, the callback clears the flag and starts the next screen first. A resume in between may free the buttons a moment early, but by then the choice has already been carried out and the next screen is on its way.

Setting `isAdShowing` before the call to `show` matters. If the library reported a failure from inside `show`, setting the flag afterwards would overwrite the value written by the callback, and the buttons would stay blocked. The remaining cost is that the buttons depend on one of the two callbacks arriving. The present code already depends on that, since the task runs from nowhere else once an ad is shown. Both flags are plain fields, so a new instance of the screen starts unblocked.

For the repeated decision, I replace the two boolean fields with a private `Mode` enum that is settled once in `onCreate`, and I add `actOnChoice`, which takes the `SendFile` value and a lambda that opens the method's own screen. A single helper keyed only on the `SendFile` value would be the obvious alternative, with a `when` choosing the screen. I prefer the lambda because the three screens are not opened alike: the radar screen needs a `name` extra and `startActivityForResult` with request code 3002, while the other two use a plain `startActivity`. That detail reads best next to the button it belongs to.

Precedence has to survive the move to an enum. Today `startMain` is tested before `isChooseSendFile`, so the `when` in `onCreate` tests it first too. With both extras true and a tap on Bluetooth, the present code opens `MainActivity` with `SendFile.BLUETOOTH` and returns no result. The new code settles on `Mode.START_MAIN` and does the same.

One thing does not follow from the mode. The history button is hidden whenever `isChooseSendFile` is true, even if `startMain` is true as well. If I derived its visibility from `Mode.RETURN_RESULT`, the button would appear in the case with both extras. So I keep `isChooseSendFile` as a local value in `onCreate`, and the visibility line goes on using it unchanged.

The decision whether to try an ad stays where it is in the QR code and network handlers, and Bluetooth still acts at once. Only the contents of the lambdas change. The check for a choice in progress comes first in each `onClick`, so an ignored tap touches neither the ad nor the launching intent. I leave the history and back buttons outside the rule, because they are not send methods and blocking back would be surprising.

For callers, the extras read, the `SEND_FILE` key, the result code and the request code all keep their values. A caller with `isChooseSendFile` set who taps the network button gets `RESULT_OK` with `SendFile.NET_WORK`, as now. `analyticManager` stays an injected `lateinit` property under the same name, so the Hilt injector that assigns it needs no change. The only difference anyone can notice is that extra taps are ignored.

A test should first pin down the mode table: each of the three buttons with no extras, with each extra alone, and with both, checking the started activity or the returned result. Next, two clicks without a resume in between should start exactly one activity, including when the second click is on a different button, and after a resume a click should work again. The ad path needs both orders of `onResume` and dismissal, plus a failure to show, each running the task once. Driving the interstitial probably needs a fake ad in `MyApplication.interstitialShareFile`.

@@ -4,7 +4,9 @@
  * SendFile value. With isChooseSendFile it returns that value to the caller as RESULT_OK and
  * finishes. Otherwise it opens the screen for that method directly. The QR-code and network
  * choices are wrapped in a lambda that may run only after an interstitial ad closes, while the
- * Bluetooth choice runs at once. Leaving through back clears the shared Cache selections.
+ * Bluetooth choice runs at once. Only one choice is acted on at a time: further taps on the methods
+ * are ignored until the user is back on this screen. Leaving through back clears the shared Cache
+ * selections.
  */
 package copydata.cloneit.activity
 
@@ -46,27 +48,58 @@
     lateinit var analyticManager: AnalyticManager
 
     /**
-     * Read from the launching intent. When true, the screen acts as a picker that hands the choice
-     * back to its caller, and the history button is hidden.
-     */
-    private var isChooseSendFile = false
-    /**
-     * Checked before isChooseSendFile by every method button, so when both extras are true the
-     * choice is forwarded to MainActivity and no result is returned.
-     */
-    private var startMain = false
+     * What is done with a chosen send method.
+     */
+    private enum class Mode {
+        // Opens MainActivity carrying the choice.
+        START_MAIN,
+        // Hands the choice back to the caller as RESULT_OK and finishes.
+        RETURN_RESULT,
+        // Opens the screen for the chosen method directly.
+        OPEN_SCREEN
+    }
+
+    /**
+     * Settled once in onCreate from the extras of the launching intent.
+     */
+    private var mode = Mode.OPEN_SCREEN
+    /**
+     * True from the tap that picks a send method until the user is back on this screen. Taps on
+     * the send methods are ignored meanwhile.
+     */
+    private var isChoiceInProgress = false
+    /**
+     * True from just before an interstitial is shown until it reports that it closed or failed.
+     * The choice that waits for the ad has not been carried out yet during that time.
+     */
+    private var isAdShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_send_file)
-        isChooseSendFile = intent.getBooleanExtra("isChooseSendFile", false)
-        startMain = intent.getBooleanExtra("startMain", false)
+        val isChooseSendFile = intent.getBooleanExtra("isChooseSendFile", false)
+        // startMain is tested first, so when both extras are true the choice is forwarded to
+        // MainActivity and no result is returned.
+        mode = when {
+            intent.getBooleanExtra("startMain", false) -> Mode.START_MAIN
+            isChooseSendFile -> Mode.RETURN_RESULT
+            else -> Mode.OPEN_SCREEN
+        }
         // INVISIBLE hides the history button but keeps its space in the layout, so the other views
         // do not shift.
         findViewById<RelativeLayout>(R.id.relativeLayoutHistory).visibility =
             if (isChooseSendFile) View.INVISIBLE else View.VISIBLE
         checkDevice()
         listenerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This may run before the ad reports its dismissal. The choice is then still waiting, so
+        // the methods stay blocked until the screen it opens has been left again.
+        if (!isAdShowing) {
+            isChoiceInProgress = false
+        }
     }
 
     private fun checkDevice() {
@@ -91,24 +124,14 @@
         findViewById<ConstraintLayout>(R.id.constrainLayoutQrCode).setOnTouchListener(object :
             ScaleTouchListener() {
             override fun onClick(v: View?) {
+                if (!beginChoice()) {
+                    return
+                }
                 // The action is held in a lambda so it can run either right away or from the ad
                 // callback once the ad closes.
                 val function: () -> Unit = {
-                    if (startMain) {
-                        val intent = Intent(this@ChooseSendFileActivity, MainActivity::class.java)
-                        intent.putExtra("SEND_FILE", SendFile.QR_CODE)
-                        startActivity(intent)
-                    } else {
-                        if (isChooseSendFile) {
-                            // Here intent is the activity's own launching intent, reused as the
-                            // result data with SEND_FILE added.
-                            intent.putExtra("SEND_FILE", SendFile.QR_CODE)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            val intent = Intent(this@ChooseSendFileActivity, ShareFilesActivity::class.java)
-                            startActivity(intent)
-                        }
+                    actOnChoice(SendFile.QR_CODE) {
+                        startActivity(Intent(this@ChooseSendFileActivity, ShareFilesActivity::class.java))
                     }
                 }
                 // An ad is attempted only when the device is online and prefs do not report an
@@ -123,23 +146,16 @@
         findViewById<ConstraintLayout>(R.id.constrainLayoutNetwork).setOnTouchListener(object :
             ScaleTouchListener() {
             override fun onClick(v: View?) {
+                if (!beginChoice()) {
+                    return
+                }
                 val function: () -> Unit = {
-                    if (startMain) {
-                        val intent = Intent(this@ChooseSendFileActivity, MainActivity::class.java)
-                        intent.putExtra("SEND_FILE", SendFile.NET_WORK)
-                        startActivity(intent)
-                    } else {
-                        if (isChooseSendFile) {
-                            intent.putExtra("SEND_FILE", SendFile.NET_WORK)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            val intent = Intent(this@ChooseSendFileActivity, RadarScanActivity::class.java)
-                            intent.putExtra("name", "Share AnyFile")
-                            // Started for a result with request code 3002, with the name extra
-                            // used by the radar screen.
-                            startActivityForResult(intent, 3002)
-                        }
+                    actOnChoice(SendFile.NET_WORK) {
+                        val intent = Intent(this@ChooseSendFileActivity, RadarScanActivity::class.java)
+                        intent.putExtra("name", "Share AnyFile")
+                        // Started for a result with request code 3002, with the name extra
+                        // used by the radar screen.
+                        startActivityForResult(intent, 3002)
                     }
                 }
                 if (isNetworkAvailable() && !prefs.isUpgraded().get()) {
@@ -152,24 +168,46 @@
         findViewById<ConstraintLayout>(R.id.constrainLayoutBluetooth).setOnTouchListener(object :
             ScaleTouchListener() {
             override fun onClick(v: View?) {
+                if (!beginChoice()) {
+                    return
+                }
                 // Unlike the other two options, Bluetooth never goes through the interstitial
                 // check.
-                if (startMain) {
-                    val intent = Intent(this@ChooseSendFileActivity, MainActivity::class.java)
-                    intent.putExtra("SEND_FILE", SendFile.BLUETOOTH)
-                    startActivity(intent)
-                } else {
-                    if (isChooseSendFile) {
-                        intent.putExtra("SEND_FILE", SendFile.BLUETOOTH)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        val intent = Intent(this@ChooseSendFileActivity, SendBluetoothActivity::class.java)
-                        startActivity(intent)
-                    }
+                actOnChoice(SendFile.BLUETOOTH) {
+                    startActivity(Intent(this@ChooseSendFileActivity, SendBluetoothActivity::class.java))
                 }
             }
         })
+    }
+
+    // Claims the screen for one choice. Returns false when an earlier choice is still in progress,
+    // in which case the tap must be ignored.
+    private fun beginChoice(): Boolean {
+        if (isChoiceInProgress) {
+            return false
+        }
+        isChoiceInProgress = true
+        return true
+    }
+
+    // Carries out a choice according to the mode. openScreen opens the method's own screen and is
+    // used only when the choice is neither forwarded nor returned.
+    private fun actOnChoice(sendFile: SendFile, openScreen: () -> Unit) {
+        when (mode) {
+            Mode.START_MAIN -> {
+                val mainIntent = Intent(this, MainActivity::class.java)
+                mainIntent.putExtra("SEND_FILE", sendFile)
+                startActivity(mainIntent)
+            }
+            Mode.RETURN_RESULT -> {
+                // Here intent is the activity's own launching intent, reused as the result data
+                // with SEND_FILE added.
+                intent.putExtra("SEND_FILE", sendFile)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+            Mode.OPEN_SCREEN -> openScreen()
+        }
     }
 
     // Shows the share-file interstitial if one is loaded and runs the task once it closes;
@@ -185,17 +223,21 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    isAdShowing = false
                     MyApplication.interstitialShareFile = null
                     MyApplication.getInstance().loadFullShareFile()
                     task()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isAdShowing = false
                     MyApplication.interstitialShareFile = null
                     MyApplication.getInstance().loadFullShareFile()
                     task()
                 }
             }
+            // Set before show, so that a failure reported from inside show is not overwritten.
+            isAdShowing = true
             interstitialAd.show(this)
         } ?: let {
             task()
